A quick downward flick on the pull-down layout does not dismiss it. The layout moves at most ten pixels per touch move, and a release only dismisses once it has travelled more than a tenth of its height. A short, fast swipe therefore ends with the layout snapping back, however clear the intent. Screens should be able to choose, per layout, that a fast and mainly vertical downward flick also dismisses on release. It should be off unless asked for, so screens that do not choose it keep today's behaviour. Taps and sideways swipes must not count as flicks.

On release, the present code asks a single question: is getTranslationY() greater than getHeight() / 10? If so it calls dismiss on the listener, and otherwise the layout just goes back to rest. Nothing about how the finger was moving at the moment of release enters into it.

That would be reasonable if the translation followed the finger, but it does not. Each move contributes Math.min(rawY - lastY, MAX_STEP), and MAX_STEP is 10, with damping on top once the pull gets longer. The distance the layout has travelled therefore depends largely on how many move events arrive, not on how far or how fast the finger went. A fast gesture produces few events, so it is exactly the gesture that gets the least translation.

Take a layout 2000 pixels high and a flick made of six moves of 60 pixels each. The finger travels 360 pixels, but every stride is cut to 10, so the layout ends at 60. The threshold is 200, and 60 is not greater than 200, so the release does nothing. Even at a full ten pixels a move, passing 200 takes more than twenty moves, before damping makes it slower still. A user who swipes quickly is told no, while one who drags patiently is told yes.

One answer would be to raise MAX_STEP or lower the fraction of the height. Both change the feel of every slow drag, and a smaller fraction makes accidental dismissal easier for people who are only nudging the layout. MAX_STEP is also a public constant, so other code may rest on it. The missing information is speed, so I want to measure speed and leave the distance rule where it is.

The platform already has VelocityTracker for this, which saves me from keeping my own timestamps and dividing. It takes motion events and gives a velocity per pointer. I start one on the down event, feed it each move and the final up, and read it on release before anything resets the translation.

The coordinates need care. The layout moves under the finger while it is being pulled, so the event's own Y is relative to something that is itself moving. At ten pixels per move and 16 milliseconds between moves, that hides 625 pixels per second, and a slow drag that the layout follows exactly would look like a finger standing still. The drag code uses raw coordinates for its stride, and the tracker should too. I copy the event, shift the copy by the difference between raw and local position, and hand that to the tracker. The shift applies to the batched samples in the event as well, and the event that goes on to the children is untouched.

For the limit I choose 1000 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll and is quite low, so nearly any drag released while still moving would pass it. Dismissing a screen deserves a firmer gesture. The other limits in this class are plain pixels, but a speed in pixels would mean a very different hand movement on a dense screen than on a coarse one.

With the same example on a display of density 3, the limit is 3000 pixels per second. Sixty pixels every 16 milliseconds is 3750, so the flick now dismisses even though the layout has only moved 60 pixels. The same six moves spread over 40 milliseconds each give 1500 pixels per second, which is below the limit, and the 60 pixel translation is still below 200, so that release goes back to rest as it does today.

Speed alone is not enough. I also require that the layout sits below its rest position, so a gesture that never pulled it cannot dismiss it. I require that isClick is false, so a jittery tap stays a tap. And the downward velocity has to be larger than the absolute horizontal velocity, so a sideways swipe with a slight downward drift does not close the screen. An upward movement gives a negative Y velocity and can never qualify. If the layout is already past a tenth of its height, the old rule dismisses regardless of direction, and I keep that.

I make this opt-in through a boolean property, off by default. I know that a screen binding exposes a layout of this type as a public final field, so a host can reach it and set the property directly. Changing what a flick does on every existing screen without asking would be a surprise, particularly where dismissing probably loses something the user has typed. When the property is off no tracker exists, the flick check returns false, and the release depends on distance alone.

The tracker is a pooled object, so its lifetime matters. It has to be given back on release, on cancel and when the view leaves its window. It also has to go when dismissing stops being allowed in the middle of a gesture, otherwise its samples could linger and be read in a later gesture whose down event was never tracked. I put the recycling in one null-safe method and call it from each of those places, and also when the property is switched off. Starting a new gesture goes through the same method first, so nothing carries over.

On release I work out the answer and recycle the tracker before calling dismiss. The dismisser may well remove the layout from its window synchronously, which runs the detach path, and by then there is nothing left to recycle. Switching the property on in mid-gesture takes effect from the next down event, because a tracker that missed the start would be judging half a movement.

With several fingers down I read the velocity of the pointer at index 0 on the up event, which is the one whose raw position the drag code uses. I do not try to change how the drag itself behaves when fingers swap. One thing still to check on a device is a fast drag that stops and rests before the finger lifts: that relies on the tracker treating the pause as a stop, and platform versions may differ there.

Tests should pin down the six-move flick at height 2000 with the property on and with it off, expecting one dismiss call and none. A slow short pull should not dismiss in either setting, and a long slow pull should dismiss in both. A fast sideways swipe with a small downward drift, a cancel halfway through a flick, and a gesture during which canDismiss turns false should all leave dismiss uncalled. The comment at the top of the class lists what triggers a dismissal, so it has to mention the flick as well.

@@ -2,7 +2,8 @@
  * Lets the layout be pulled down to dismiss while the attached Dismisser allows it. Each move adds
  * a stride to translationY, capped and then damped in nine tiers as the translation passes 1/18 to
  * 1/4 of the layout height. Releasing after a pull of more than a tenth of the height calls
- * dismiss. Children are cancelled once the finger leaves the tap slop. Translation returns to 0 on
+ * dismiss, and so does a shorter but fast downward flick when flingToDismiss is switched on.
+ * Children are cancelled once the finger leaves the tap slop. Translation returns to 0 on
  * up and on cancel. When dismissing is not allowed, it also returns to 0 whenever an event is not
  * lower than the last one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import app.ui.dismiss.Dismissible;
@@ -27,6 +29,16 @@
   public static final float MAX_STEP = 10;
 
   public static final int CLICK_SLOP = 20;
+
+  /**
+   * Downward speed in dp per second that a release must exceed to count as a flick.
+   */
+  public static final float FLING_VELOCITY = 1000;
+
+  /**
+   * Makes the velocity tracker report pixels per second.
+   */
+  private static final int VELOCITY_UNITS = 1000;
 
   public Dismisser listener;
 
@@ -50,6 +62,31 @@
   @Override
   public void setDismisser(Dismisser l) {
     listener = l;
+  }
+
+  /**
+   * Whether a fast downward flick dismisses even when the pull is too short to do so by distance.
+   */
+  private boolean flingToDismiss;
+
+  /**
+   * Follows the finger during a gesture; null between gestures and while flingToDismiss is off.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Lets a fast downward flick dismiss regardless of how far the layout was pulled. Off by default.
+   * Switching it on during a gesture takes effect from the next down.
+   */
+  public void setFlingToDismiss(boolean enabled) {
+    flingToDismiss = enabled;
+    if (!enabled) {
+      stopTracking();
+    }
+  }
+
+  public boolean isFlingToDismiss() {
+    return flingToDismiss;
   }
 
   /**
@@ -67,8 +104,10 @@
           downY = ev.getRawY();
           downX = ev.getRawX();
           lastY = downY;
+          startTracking(ev);
           break;
         case MotionEvent.ACTION_MOVE:
+          trackMovement(ev);
           float rawY = ev.getRawY();
           float currentY = getTranslationY();
           float stride = Math.min(rawY - lastY, MAX_STEP);
@@ -111,9 +150,13 @@
           }
           break;
         case MotionEvent.ACTION_UP:
+          // Decided before dismiss is called, since that may detach the layout.
+          trackMovement(ev);
+          boolean flung = isDownwardFling(ev);
+          stopTracking();
           // With height 1000, a release after pulling more than 100px dismisses; the integer
-          // division rounds the threshold down.
-          if (getTranslationY() > getHeight() / 10) {
+          // division rounds the threshold down. A flick dismisses after a shorter pull too.
+          if (flung || getTranslationY() > getHeight() / 10) {
             if (listener != null) {
               listener.dismiss();
             }
@@ -129,10 +172,13 @@
             return true;
           }
         case MotionEvent.ACTION_CANCEL:
+          stopTracking();
           restorePosition();
           break;
       }
     } else {
+      // Samples taken while dismissing was allowed must not leak into a later gesture.
+      stopTracking();
       // Uses view-relative Y here, and any event not lower than the last one snaps the translation
       // back.
       float rawY = ev.getY();
@@ -176,4 +222,58 @@
     lastY = ORIGIN;
     setTranslationY(ORIGIN);
   }
+
+  /**
+   * Begins measuring a new gesture, dropping whatever was left of the previous one.
+   */
+  private void startTracking(MotionEvent ev) {
+    stopTracking();
+    if (flingToDismiss) {
+      velocityTracker = VelocityTracker.obtain();
+      trackMovement(ev);
+    }
+  }
+
+  /**
+   * Feeds the tracker a copy of the event in raw coordinates. The layout moves along with the
+   * finger, so view-relative coordinates would make the finger look slower than it is.
+   */
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent raw = MotionEvent.obtain(ev);
+    raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+    velocityTracker.addMovement(raw);
+    raw.recycle();
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * True when the layout is pulled down and the finger leaves it moving mainly downward, faster
+   * than FLING_VELOCITY. Taps never count.
+   */
+  private boolean isDownwardFling(MotionEvent ev) {
+    if (velocityTracker == null || getTranslationY() <= ORIGIN || isClick(ev)) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+    int pointerId = ev.getPointerId(0);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float velocityY = velocityTracker.getYVelocity(pointerId);
+    float threshold = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+    return velocityY > threshold && velocityY > Math.abs(velocityX);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopTracking();
+    super.onDetachedFromWindow();
+  }
 }
